Cancelling a NAS login leaves the screen in a bad state. When the task is cancelled, the progress dialog stays up because only the success/failure path closes it. The background thread also keeps working after the cancel and fetches the firmware revision for a result that will be thrown away. The login state is only set once the background thread starts, off the UI thread, so a task cancelled before it runs logs a stale state. A cancelled login should close its progress dialog, stop useless work, and report the state of this attempt.

Today the task has two ways to finish. Without a cancel, onPostExecute hands the device to onLoginResult. That method starts with FindNASActivity.progressDialog.cancel() and then either shows the error dialog or switches the session. With a cancel, AsyncTask skips onPostExecute and calls onCancelled instead. That override only calls super and prints loginState. In this task, onLoginResult is the only place that closes the progress dialog, so a cancelled login leaves it on screen. The user then sees a spinner for an attempt that is already dead.

Cancellation is not rare here. The instance is stored in the activity's dialogHelper field from the click listener, which is probably so it can be cancelled, for example from the dialog's back or cancel handling. So the cancel path deserves the same care as the normal one.

The second weakness is in doLogin. After client.login returns, the code checks whether the token is empty. If it is not, it calls GlobalStateApplication.parseRevision(nas.getAddress()), which probably goes back to the device over the network. Nothing checks isCancelled() first. A cancel that lands while login is in flight still costs a second request, and the revision it fills in is never read because onLoginResult will not run. I want doLogin to return the device as soon as it sees the task was cancelled. It still returns the NasDevice, so the return type and what doInBackground passes on stay the same.

The third weakness is where loginState is written. doLogin sets activity.loginState = LoginType.LOGIN as its first statement, on the worker thread, with no synchronization against the UI thread that reads the field. It is also only written once doInBackground actually runs. If the task is cancelled while still queued, doInBackground never runs. onCancelled then prints whatever value loginState held before, not the state of this attempt. AsyncTask already has the right hook: onPreExecute runs on the UI thread before the background work is scheduled. Moving the assignment there removes the cross-thread write and makes the logged state always describe this attempt. Both threads start from the same value that the old code wrote first in doLogin, so the normal path behaves as before.

I considered closing the dialog from onLoginResult by letting onCancelled call it. That would be wrong. onLoginResult also shows the error dialog or installs the device as the current session, stores credentials and the remembered device, and sets result 21. None of that may happen for a login the user abandoned. So onCancelled gets exactly the one call it is missing, FindNASActivity.progressDialog.cancel(), written the same way onLoginResult writes it. I also thought about overriding the one-argument onCancelled(Object). By default it just forwards to the no-argument form, so keeping everything in the existing override avoids two entry points and works on older platform levels too.

On edge cases: AsyncTask calls either onPostExecute or onCancelled for a task, never both. The dialog is therefore closed exactly once per attempt, and cancelling an already-closed dialog would be harmless in any case. A cancel after onPostExecute has run is a no-op for the callbacks, so a successful login that already switched the session is not touched. If the server accepted the credentials but the user cancelled, the token in the returned device is simply dropped. That is the same outcome as today, just without the extra revision request. cancel(true) may interrupt the worker inside client.login; what AuthClient does with an interrupt still has to be checked. Either way the new isCancelled() check sits after the call and does not change that behaviour.

First example: the user cancels while client.login is running, and it then returns a device whose token is non-empty. Under the present lines, parseRevision still runs, revision gets a value nobody reads, onCancelled prints LOGIN, and the progress dialog stays visible. Under the new lines, doLogin returns right after login without calling parseRevision, revision stays "", onCancelled closes the dialog, and it prints LOGIN.

Second example: the task is cancelled before its background work starts, say while an earlier task still occupies the serial executor. Today loginState is never written by this task, so the log shows the previous value and the dialog stays up. With the new lines, onPreExecute has already set LOGIN on the UI thread, the log shows LOGIN, and the dialog is closed.

The header comment says doLogin sets loginState to LOGIN, so it has to be corrected to name onPreExecute and to mention what a cancelled task does. The comment inside onCancelled also needs to state that it now closes the progress dialog. The constructor, the fields and onLoginResult stay as they are, so the caller that builds the task with the activity, address, credentials and flags compiles and behaves the same on the success and failure paths.

A test should pin down four things. Cancelling an executed task closes the progress dialog and never calls onLoginResult. A cancel during login skips parseRevision. loginState equals LOGIN as soon as execute returns on the UI thread, before any background work. A normal successful run still sets result 21 and either finishes the caller or shows the HTTPS dialog, as before.

@@ -1,7 +1,8 @@
 /*
  * Logs in to a NAS in the background, then on the UI thread either reports failure or makes the
- * device the current session. doLogin sets loginState to LOGIN and calls AuthClient; onPostExecute
- * passes the device to onLoginResult. On success, credentials, session, revision and the
+ * device the current session. onPreExecute sets loginState to LOGIN on the UI thread, doLogin
+ * calls AuthClient, and onPostExecute passes the device to onLoginResult. A cancelled task only
+ * closes the progress dialog. On success, credentials, session, revision and the
  * remembered device are stored and result code 21 is set. The caller is then either shown the
  * HTTPS dialog or finished.
  */
@@ -36,9 +37,12 @@
     }
 
     protected NasDevice doLogin(String... video_ids) {
-        activity.loginState = LoginType.LOGIN;
         AuthClient client = new AuthClient(url, ignoreSslError);
         NasDevice nas = client.login(userName, password, savePassword);
+        // A cancelled task never reaches onLoginResult, so the firmware build is not fetched for
+        // a result that is going to be dropped.
+        if (isCancelled())
+            return nas;
         // The firmware build is read here, off the UI thread; onLoginResult stores it.
         if (!nas.getToken().equals(""))
             revision = GlobalStateApplication.parseRevision(nas.getAddress());
@@ -80,6 +84,14 @@
     }
 
     @Override
+    protected void onPreExecute() {
+        super.onPreExecute();
+        // loginState is set here, on the UI thread, before the background login is scheduled, so
+        // it already describes this attempt even if the task is cancelled before doLogin runs.
+        activity.loginState = LoginType.LOGIN;
+    }
+
+    @Override
     protected Object doInBackground(Object[] params) {
         return doLogin((String[])params);
     }
@@ -87,8 +99,10 @@
     @Override
     protected void onCancelled() {
         // After cancel, AsyncTask calls this instead of onPostExecute, so onLoginResult does not
-        // run and only loginState is logged.
+        // run. The progress dialog is closed here, since onLoginResult is otherwise the only place
+        // in this task that closes it, and loginState is logged.
         super.onCancelled();
+        FindNASActivity.progressDialog.cancel();
         System.out.println("currentType:" + String.valueOf(activity.loginState));
     }
 
